When loading the supervision chart fails, the screen quietly shows the last successfully loaded chart from the local cache. Nothing tells the user that the data may be out of date. Nothing checks which year the cached chart belongs to either. Early in a new year, an offline user can see last year's group-learning and course results presented as this year's.

The fallback should only use a cached chart loaded for the current year. If there is no such chart, the error view should appear. When cached data is shown, the user should be told so briefly.

Today `showNormalView` turns the `SparseArray` into a list and binds it to the recycler view. It then writes that list as JSON under the key `getClass().getSimpleName()`. `showErrorView` reads the same key. If anything is there, it parses it into `PartyBranch` objects, makes the scroll view visible and binds a fresh `SuperviseChartAdapter`, exactly as on success. Only when the cache is empty does the error view appear. Nothing is stored about when or for which year that list was loaded. The fallback is also indistinguishable from a live result, because the same views appear and no message is given.

The chart is explicitly a year chart. The presenter is asked for `StringUtil.getCurrentYear()`, and the month tips compute their last day from the current year too. Take an example. The last successful load happened in 2023, and the user opens the screen offline in January 2024. The presenter reports an error, and the 2023 branch list appears as if it were the 2024 chart. The month tips then describe that stale data in 2024 terms. If the cache was written earlier in 2024 and the network now fails, the data is at least the right year. The user still cannot tell it is not current, and the error view with its retry tap is hidden.

I want the cache to remember the year it was loaded for. That is the smallest fact that decides whether the fallback is honest. I store it as a second HTTP-cache entry under the existing key plus a fixed suffix, kept in one constant.

The JSON list under the old key stays exactly as it is. Whatever else may read that entry keeps working, and no stored format changes. Wrapping the list in an object with a year field would be tidier, but it would change the meaning of an existing stored value, so I avoid that.

Both the write and the comparison go through a small helper that returns `String.valueOf(StringUtil.getCurrentYear())`. That way the stored text and the compared text always have the same form, whatever type `getCurrentYear` returns.

In `showErrorView` the cache is used only if it is non-empty and `TextUtils.equals(cachedYear, currentYearText())` holds. `TextUtils.equals` copes with a null result when the year entry has never been written. When the cache is used, a toast saying the chart is cached data appears after binding. The else branch, which shows the error view, is unchanged.

A toast fits here because the file already reports problems through `ToastUtil.showText`. A permanent banner would need a new view in the layout, which is more than this need justifies. Moving the fallback into the presenter would spread the cache logic over two classes, while the reading and the writing both live here today.

The edge cases follow from this rule. An existing install has a cached list but no year entry. On its next error it shows the error view instead of that list, until one successful load writes both entries. That is deliberate, because the year of such a list is unknown. A load that starts on 31 December and finishes on 1 January is stamped with the new year. That is negligible and no worse than today.

The presenter may call `showErrorToast` alongside `showErrorView`. If so, the user sees two short toasts in a row, which is acceptable. The class header comment and the two comments about the cache key and the stored copy describe the old behaviour, so I update them to mention the year entry and the same-year rule.

A test should pin down four cases. A successful load followed by an error in the same year shows the scroll view and the cached-data toast. An error with a cache whose year entry differs from the current year shows the error view. An error with a cache but no year entry shows the error view. An error with no cache at all still shows the error view, as today.

@@ -3,7 +3,8 @@
  * loaded by SuperviseChartPresenter for the current year. The presenter is attached in onCreate
  * and detached in onDestroy. It reports a normal, empty or error state, and each handler first
  * hides the scroll, empty and error views so only one stays visible. A successful load is saved as
- * JSON in the HTTP cache, and a later error shows that cached list instead of the error view.
+ * JSON in the HTTP cache together with the year it was loaded for. A later error in that same year
+ * shows the cached list instead of the error view, with a toast saying the data is cached.
  * Month circle clicks become local tips, while course clicks go back to the presenter, which
  * answers through showTipView.
  */
@@ -55,6 +56,9 @@
 
     private SuperviseChartPresenter presenter;
 
+    // Appended to the cache key to store which year the cached branch list was loaded for.
+    private static final String CACHE_YEAR_SUFFIX = "_year";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +114,15 @@
     @Override
     public void showErrorView() {
         // The cache key is the class's simple name, the same key showNormalView writes with, so
-        // renaming the class makes earlier cached data unreachable.
-        String httpCache = SharedPreferencesUtil.getHttpCache(this, getClass().getSimpleName());
-        if (!TextUtils.isEmpty(httpCache)) {
+        // renaming the class makes earlier cached data unreachable. The year entry sits under the
+        // same key plus CACHE_YEAR_SUFFIX.
+        String cacheKey = getClass().getSimpleName();
+        String httpCache = SharedPreferencesUtil.getHttpCache(this, cacheKey);
+        String cachedYear = SharedPreferencesUtil.getHttpCache(this, cacheKey + CACHE_YEAR_SUFFIX);
+        // A list cached for another year, or with no year recorded, would pass for this year's
+        // chart, so it is treated as no cache at all.
+        boolean sameYear = TextUtils.equals(cachedYear, currentYearText());
+        if (!TextUtils.isEmpty(httpCache) && sameYear) {
             List<PartyBranch> branchList = JSON.parseArray(httpCache, PartyBranch.class);
             hideAllViews();
             scrollView.setVisibility(View.VISIBLE);
@@ -120,6 +130,7 @@
             recycleView.setLayoutManager(new NoAllowScrollRecycleManager(this));
             recycleView.setAdapter(adapter);
             adapter.setCircleClickListener(this);
+            ToastUtil.showText(this, "网络异常，当前显示的是本年度缓存的数据");
         } else {
 
 
@@ -150,9 +161,17 @@
         recycleView.setLayoutManager(new NoAllowScrollRecycleManager(this));
         recycleView.setAdapter(adapter);
         adapter.setCircleClickListener(this);
-        // The list is stored only after it is shown; this stored copy is what showErrorView falls
-        // back to.
-        SharedPreferencesUtil.saveHttpCache(this, getClass().getSimpleName(), JSON.toJSONString(branchList));
+        // The list is stored only after it is shown, together with the year it was loaded for;
+        // showErrorView falls back to this stored copy only within that same year.
+        String cacheKey = getClass().getSimpleName();
+        SharedPreferencesUtil.saveHttpCache(this, cacheKey, JSON.toJSONString(branchList));
+        SharedPreferencesUtil.saveHttpCache(this, cacheKey + CACHE_YEAR_SUFFIX, currentYearText());
+    }
+
+    private String currentYearText() {
+        // Both the stored year and the year it is compared with go through here, so they always
+        // have the same text form.
+        return String.valueOf(StringUtil.getCurrentYear());
     }
 
     @Override
